Starting the nearby radar from the hub menu gives no feedback when permissions are missing. The system dialog opens, but the status text stays whatever it was and the hub is not redrawn, so a denied request leaves the page looking unchanged. Picking "start" while the radar already runs starts the scan again. The menu also has no single entry that starts or stops the radar depending on its state. Calling the action directly with a radar-state id (13–15) opens the external update page.

Wanted:
- The status names the missing permissions in readable words.
- Starting a running radar only refreshes the hub.
- Id 23 toggles the radar.
- Ids 13–15 show the nearby hub.

Today the nearby radar is driven by two ids in runAction. Case 11 builds a list of runtime permissions that depends on the API level. It collects those for which ContextCompat.checkSelfPermission does not return 0, and then does one of two things. If nothing is missing it calls activity.startNearScan(). Otherwise it launches activity.requestAudioLauncher with the missing names. Case 12 does the reverse. It clears nearActive, stops nearMesh discovery and nearBle scanning where they exist, empties nearPeers, writes a fixed stopped status and redraws.

The weak spot is the permission branch of case 11. It hands the missing names to the launcher and returns. It does not touch nearStatus and does not call renderNearHub. Whatever status the hub showed before, such as the stopped text from case 12, stays on screen while the system dialog is up. It is still there after the user denies. Nothing on the page says why the radar did not start. Case 11 also never reads nearActive. Choosing "start" while a scan already runs calls startNearScan() a second time, which probably restarts discovery and may reset the peer list.

There is also no single menu entry that follows the radar's state. A caller that wants one button has to read id 13 through invoke and then pick 11 or 12 itself. Finally, the header comment already admits an oddity: runAction has no case for 13 to 15, so calling it directly with one of those ids opens the default external page. That is a strange result for what are really "radar state" ids.

I want the radar logic out of the switch and into two private static helpers, one to start and one to stop. Case 11, case 12 and a new toggle case can then share them without copying twenty lines. The permission list building moves into a third helper that returns the missing names as a List<String>. It keeps the same API-level rules. From SDK 31 it adds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. From SDK 33 it adds NEARBY_WIFI_DEVICES, and below that ACCESS_FINE_LOCATION. Only entries whose check is not 0 are kept. Typing the lists as List<String> also removes the Object-to-String cast and the Object[]-to-String[] cast around the launcher call, because toArray(new String[0]) on a List<String> already yields String[].

The start helper first looks at nearActive. If the radar is already running it only calls renderNearHub() and returns, so a second "start" cannot restart the scan. If nothing is missing it calls startNearScan() exactly as before. If something is missing it builds a readable status and redraws the hub before requesting the permissions. That way the status is already on the page when the dialog closes, whatever the user chose. The stop helper keeps the case 12 order unchanged: flag, mesh, BLE, peers, status text "Joignable actif — radar arrêté", then redraw.

For the status text I map each permission to a short French label, to match the existing French status. The three Bluetooth permissions all map to "Bluetooth", NEARBY_WIFI_DEVICES to "Wi-Fi à proximité", and ACCESS_FINE_LOCATION to "Localisation précise". Anything unexpected falls back to the raw permission name, so a future addition to the list still shows something. Labels are collected into a list with a contains check, so Bluetooth appears once even when all three of its permissions are missing. They are joined by hand with ", " after the prefix "Autorisations requises : ". I avoid String.join because I do not want to depend on the app's minimum API level for a string helper.

Take an SDK 33 device with nothing granted. Missing is BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES. Today the launcher gets those four names and the status is untouched. With the change the launcher gets the same four names in the same order. Before that, nearStatus becomes "Autorisations requises : Bluetooth, Wi-Fi à proximité" and the hub is redrawn. On an SDK 30 device without location, missing is only ACCESS_FINE_LOCATION. The status becomes "Autorisations requises : Localisation précise". With everything granted, both versions call startNearScan() and nothing else.

I considered updating the status inside the permission result callback instead. That callback lives outside this class, and it probably already starts the scan once everything is granted. Writing the status before the request covers both the grant and the deny outcome from one place. If the callback starts the scan, startNearScan() will probably overwrite the status anyway.

The toggle gets id 23. It reads nearActive and calls the stop helper when true, the start helper otherwise. It sits in runAction, so invoke reaches it through its default branch and returns Unit like every other action. Today 23 falls into the default case and opens the external update page. Nothing in the program passes 23 now, so giving it a meaning changes no existing caller. The one known caller builds HubMenuAction with id 3, which still redraws the nearby hub.

For 13, 14 and 15 I add a shared case in runAction that calls renderNearHub(). Through invoke nothing changes, because invoke still answers those ids with nearActive, nearPeers and nearStatus before runAction is reached. Only a direct runAction call on those ids behaves differently: it shows the radar page instead of leaving the app for an external page. The header comment states the old behaviour outright, so it has to be rewritten. It should say that runAction starts, stops or toggles the scan and that 13 to 15 redraw the nearby hub there. I also extend the comment in invoke to mention the toggle id.

The old case 11 began with activity.getClass(), whose only effect is to fail on a null hub. The start helper reads activity.nearActive as its first statement, so a null hub still fails at the very start of the action and no other work happens first. The call is no longer needed.

A new import of java.util.List is needed for the helper signatures. ArrayList, ContextCompat and Build are already imported and stay in use, now from the helpers.

A test should cover these cases:
- With nearActive true, id 11 calls renderNearHub() and neither startNearScan() nor the launcher.
- With all permissions granted, id 11 calls startNearScan() once.
- With missing permissions, the launcher receives exactly the missing names in list order, and nearStatus holds the deduplicated labels before the launch.
- Id 23 with nearActive true stops mesh and BLE and sets the stopped status.
- Id 23 with nearActive false behaves like id 11.
- Id 12 still works when nearMesh or nearBle is null.
- Ids 13 to 15 through invoke still return the state values, and through runAction they only redraw the nearby hub.

@@ -1,9 +1,9 @@
 /*
  * Runs one hub menu action chosen by actionId, as a zero-argument function. invoke answers ids 13,
  * 14 and 15 with the nearby-radar state: the active flag, the peer list and the status text. Every
- * other id goes to runAction, which navigates, opens pickers, redraws hub pages, starts or stops
- * the nearby scan, or opens an external page. runAction has no case for 13 to 15, so those ids
- * reach its default page only when it is called directly.
+ * other id goes to runAction, which navigates, opens pickers, redraws hub pages, starts, stops or
+ * toggles the nearby scan, or opens an external page. When runAction is called directly with 13 to
+ * 15 it redraws the nearby hub, since those ids stand for the radar state.
  */
 package app.chat;
 
@@ -19,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Actions du menu du hub ; actionId choisit l'action.
 public final class HubMenuAction extends Lambda implements Function0 {
@@ -86,55 +87,17 @@
                 activity.pickImageLauncher.launch(new String[]{"image/*", "video/*", "audio/*"});
                 return;
             case 11: {
-                activity.getClass();
-                ArrayList permissions = new ArrayList();
-                // From API 31, scanning needs the three Bluetooth runtime permissions.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    permissions.add("android.permission.BLUETOOTH_SCAN");
-                    permissions.add("android.permission.BLUETOOTH_ADVERTISE");
-                    permissions.add("android.permission.BLUETOOTH_CONNECT");
-                }
-                // From API 33, nearby Wi-Fi has its own permission; older versions ask for fine
-                // location instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions.add("android.permission.NEARBY_WIFI_DEVICES");
-                } else {
-                    permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                }
-                ArrayList missing = new ArrayList();
-                for (Object permission : permissions) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so only permissions not yet granted
-                    // are collected.
-                    if (ContextCompat.checkSelfPermission(activity, (String) permission) != 0) {
-                        missing.add(permission);
-                    }
-                }
-                // The scan starts only when nothing is missing. Otherwise the missing permissions
-                // are requested and this call starts no scan.
-                if (missing.isEmpty()) {
-                    activity.startNearScan();
-                    return;
-                } else {
-                    // The launcher takes a String array, so the list is copied into one.
-                    Object[] request = missing.toArray(new String[0]);
-                    activity.requestAudioLauncher.launch((String[]) request);
-                    return;
-                }
+                startRadar(activity);
+                return;
             }
             case 12:
-                // Clears the active flag first, stops mesh discovery and BLE scanning only where
-                // they exist, then empties peers and sets the status before the redraw.
-                activity.nearActive = false;
-                Mesh mesh = activity.nearMesh;
-                if (mesh != null) {
-                    mesh.stopDiscovery();
-                }
-                Ble ble = activity.nearBle;
-                if (ble != null) {
-                    ble.stopScanning();
-                }
-                activity.nearPeers = CollectionsKt.emptyList();
-                activity.nearStatus = "Joignable actif — radar arrêté";
+                stopRadar(activity);
+                return;
+            case 13:
+            case 14:
+            case 15:
+                // These ids only read the radar state through invoke; called here directly they
+                // show that state by redrawing the nearby hub.
                 activity.renderNearHub();
                 return;
             case 16:
@@ -164,16 +127,130 @@
                 activity.navigate("baobab://near", true);
                 return;
             }
+            case 23: {
+                // One entry for both directions: stops a running radar, otherwise starts it.
+                if (activity.nearActive) {
+                    stopRadar(activity);
+                } else {
+                    startRadar(activity);
+                }
+                return;
+            }
             default:
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://updates.vendor.example/")));
                 return;
+        }
+    }
+
+    /**
+     * Starts the nearby radar once every runtime permission it needs is granted. A radar that is
+     * already running is only redrawn, so it is never started twice. When permissions are missing,
+     * the status names them and the hub is redrawn before they are requested, so the page shows
+     * why the radar did not start whatever the user answers.
+     */
+    private static void startRadar(BrowserActivity activity) {
+        if (activity.nearActive) {
+            activity.renderNearHub();
+            return;
+        }
+        List<String> missing = missingNearPermissions(activity);
+        // The scan starts only when nothing is missing. Otherwise the missing permissions are
+        // requested and this call starts no scan.
+        if (missing.isEmpty()) {
+            activity.startNearScan();
+            return;
+        }
+        // The three Bluetooth permissions share one label, so each label is named once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder status = new StringBuilder("Autorisations requises : ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                status.append(", ");
+            }
+            status.append(labels.get(i));
+        }
+        activity.nearStatus = status.toString();
+        activity.renderNearHub();
+        // The launcher takes a String array, so the list is copied into one.
+        activity.requestAudioLauncher.launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Clears the active flag first, stops mesh discovery and BLE scanning only where they exist,
+     * then empties peers and sets the status before the redraw.
+     */
+    private static void stopRadar(BrowserActivity activity) {
+        activity.nearActive = false;
+        Mesh mesh = activity.nearMesh;
+        if (mesh != null) {
+            mesh.stopDiscovery();
+        }
+        Ble ble = activity.nearBle;
+        if (ble != null) {
+            ble.stopScanning();
+        }
+        activity.nearPeers = CollectionsKt.emptyList();
+        activity.nearStatus = "Joignable actif — radar arrêté";
+        activity.renderNearHub();
+    }
+
+    /**
+     * Returns the radar's runtime permissions that are not granted yet, in request order.
+     */
+    private static List<String> missingNearPermissions(BrowserActivity activity) {
+        List<String> permissions = new ArrayList<>();
+        // From API 31, scanning needs the three Bluetooth runtime permissions.
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        // From API 33, nearby Wi-Fi has its own permission; older versions ask for fine location
+        // instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.NEARBY_WIFI_DEVICES");
+        } else {
+            permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED, so only permissions not yet granted are
+            // collected.
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Readable name of a radar permission for the status text; unknown names are shown as they are.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.BLUETOOTH_CONNECT":
+                return "Bluetooth";
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return "Wi-Fi à proximité";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "Localisation précise";
+            default:
+                return permission;
         }
     }
 
     @Override
     public final Object invoke() {
         // Ids 13 to 15 only read state and return it. Every other id runs its action and returns
-        // Unit.
+        // Unit; id 23 toggles the radar that way.
         Unit unit = Unit.INSTANCE;
         int actionId = this.actionId;
         BrowserActivity activity = this.hub;
